On the download manager screen, edit mode only concerns the downloading page, but the screen treats it as global. The edit button stays active while the installed page is showing, where pressing it silently changes the page the user cannot see. The system back key leaves the screen even in the middle of editing, and recreating the screen loses the edit state. Editing should end when the user moves to the installed page, and the button should be hidden there. Back should leave editing before it leaves the screen, and editing on the downloading page should survive recreation.

The edit toggle on this screen has exactly one consumer. The click listener flips isManagerEditStatus, sets the button text to "取消" or "编辑", and calls changeManagerEditStatus on the downloading fragment. The comment in that listener says outright that the installed page is not told. Yet nothing else on the screen knows that editing belongs to one page only, and the awkward behaviour follows from that.

The first symptom is in the page change callback. onPageSelected calls its superclass and logs the position, and it does nothing more. The downloading fragment is added to fragmentList first and the installed one second, so position 1 means that the installed page is showing. At position 1 the button still reacts to clicks, and each click changes a page that is off screen.

Take a concrete sequence. The user presses the button on position 0, so isManagerEditStatus becomes true and the text becomes "取消". The user then swipes to position 1. Today the flag stays true and the text stays "取消" over a page that has no edit state. A press there sets the flag to false and switches the hidden downloading page out of editing. With the new behaviour, selecting position 1 sets the flag to false, sets the text to "编辑", tells the downloading fragment and hides the button. Swiping back to position 0 shows the button again, ready to start a new edit.

The second symptom is the system back key. onBackPressed only calls super, so pressing back while the button reads "取消" goes straight to the default handling and normally leaves the screen. In a list with an edit mode, people expect the first back press to cancel the mode. I want that press to be consumed only when editing is on and the downloading page is current; in every other case the superclass call has to run as it does now.

The third symptom is recreation. isManagerEditStatus is a plain field initialised to false, and the activity does not save it in the instance state. After a rotation during editing, the new instance starts with the flag at false. The comment near the fragment lookup says that the fragment manager restores the pages, so the page itself comes back, but the screen no longer knows that it was editing. Whether the fragment keeps its own edit state is something I would have to check; sending it the restored value makes both sides agree either way.

All three fixes need the same two operations, so I start by separating them. One operation records the state and updates the button, and I call it showManagerEditStatus. The other does that and also informs the downloading fragment, and I call it applyManagerEditStatus. The click listener, the page change, the back key and the restore all go through the second one, so the flag, the text and the fragment change together.

The ISMANAGEREDITSTATUS observer must use only the first operation. Today it sets the flag and the text and does not call the fragment. The event probably originates in a page, and changeManagerEditStatus might itself post to that bus. Calling the fragment from the observer could then send the value round in a circle. Keeping the observer to showManagerEditStatus preserves what it does today.

Because the page callback, the back key and the restore all need the downloading fragment, the local value in onCreate has to become a property. A private lateinit property is enough, since onCreate assigns it before any of these callbacks can run. The lookup expression stays the same, so a recreated screen still uses the restored fragment rather than a fresh one.

An alternative would be to give the installed page an edit mode too and keep the button visible on both pages. That would need support in DownLoadCompleteFragment, and what editing should mean for installed apps is a separate product decision. Another option is to disable the button on the installed page instead of hiding it, but a greyed-out control suggests that something could enable it there. I choose View.INVISIBLE over View.GONE, because the view then keeps its space and nothing positioned relative to it can shift during a swipe.

The timing of the restore needs care. In onCreate a restored fragment probably has no view yet, and changeManagerEditStatus is likely to touch its list. onRestoreInstanceState runs after onStart, when restored fragments normally have their views, so I apply the state there. I also check that downloadingFragment.view is not null; if it is null, the screen simply comes back out of editing, which is what happens today.

The restore also has to respect the page. The superclass call restores the view hierarchy, including the ViewPager2 position, so I read currentItem after it. Editing is reapplied only if that position is the downloading page, and the button's visibility is set from the same value. For example, with a saved flag of true and position 0, the present code comes back with the flag false, while the new code comes back with the flag true and the text "取消". With position 1, the button comes back hidden and editing is off.

One corner remains with the bus. If another page posts true while position 1 is showing, the observer still records it, as it does now, although the button is hidden. A back press in that situation should not appear to do nothing, which is why the back check looks at currentItem as well as the flag. When the user returns to position 0, the button appears with the text "取消", which matches the recorded state.

Compatibility looks straightforward. isManagerEditStatus keeps its name, type and visibility, and downloadBinding is untouched. The tests start this activity through a Robolectric controller with setup(), and that path still begins at position 0 with editing off. The comment that says key and back handling both defer unchanged stops being true for back, so it has to be narrowed to keys, and onBackPressed needs its own description.

Tests should pin down the transitions rather than the helpers. Pressing the button and then selecting position 1 should leave the flag false and the button invisible, and returning to position 0 should make the button visible with "编辑". A back press during editing should keep the activity from finishing, and a second one should finish it. Recreating while editing on position 0 should give "取消" and a true flag on the new instance, and recreating without editing should give "编辑". An ISMANAGEREDITSTATUS event should still update both the flag and the text.

@@ -3,7 +3,8 @@
  * page, plus a back button and an edit toggle. State arrives through LiveEventBus. Sticky download
  * messages are collected into a shared list, and the edit flag is synced from other pages. The APK
  * file posted by DownInstallManager is also kept, so the install can be retried when the settings
- * screen returns with request 111.
+ * screen returns with request 111. Editing belongs to the downloading page only: it ends when the
+ * installed page is selected or the system back key is pressed, and it survives a recreation.
  */
 package com.daldatra.dldl_01.xyoffical.m014.down
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -35,8 +37,14 @@
 class DownLoadApkActivity : BaseActivity() {
 
     val TAG = javaClass.name
+    /**
+     * True while the downloading page is being edited. Inside this class it is changed through
+     * showManagerEditStatus or applyManagerEditStatus, so that the button text follows it.
+     */
     var isManagerEditStatus: Boolean = false
     lateinit var downloadBinding: ActivityDownloadBinding
+    /** The instance the pager shows; the only page that has an edit state. */
+    private lateinit var downloadingFragment: DownLoadingFragment
     /**
      * Set from the "test" bus while installApk waits for the install-unknown-apps permission; it
      * stays null until then.
@@ -44,6 +52,12 @@
     var file: File? = null
 
     companion object {
+        /** Pager position of the downloading page; must match its index in fragmentList. */
+        private const val PAGE_DOWNLOADING = 0
+
+        /** Instance state key for isManagerEditStatus. */
+        private const val KEY_MANAGER_EDIT_STATUS = "isManagerEditStatus"
+
         /**
          * Shared by all instances and outlives this screen; each DOWNLOADMESSAGE delivery appends
          * one entry, with no duplicate check.
@@ -65,7 +79,7 @@
         val fragmentList = ArrayList<Fragment>()
         // After a recreation the pager shows the pages the fragment manager restored, so those
         // are used.
-        val downloadingFragment = supportFragmentManager.fragments.filterIsInstance<DownLoadingFragment>().firstOrNull() ?: DownLoadingFragment()
+        downloadingFragment = supportFragmentManager.fragments.filterIsInstance<DownLoadingFragment>().firstOrNull() ?: DownLoadingFragment()
         val completeFragment = supportFragmentManager.fragments.filterIsInstance<DownLoadCompleteFragment>().firstOrNull() ?: DownLoadCompleteFragment()
         fragmentList.add(downloadingFragment)
         fragmentList.add(completeFragment)
@@ -87,8 +101,8 @@
         LiveEventBus.get(ISMANAGEREDITSTATUS, Boolean::class.java)
             .observe(this, Observer {
                 Log.e("devlgo", "=" + it)
-                isManagerEditStatus = it
-                downloadBinding.xyDownloadTextEdit.text = if (isManagerEditStatus) "取消" else "编辑"
+                // Only shown here; the value is not pushed back to the downloading page.
+                showManagerEditStatus(it)
             })
 
         // Not sticky, so only a file posted while this screen is alive is kept.
@@ -98,9 +112,7 @@
         downloadBinding.xyDownloadTextEdit.setOnClickListener {
 
             // The toggle is pushed to the downloading page only; the installed page is not told.
-            isManagerEditStatus = !isManagerEditStatus
-            downloadBinding.xyDownloadTextEdit.text = if (isManagerEditStatus) "取消" else "编辑"
-            downloadingFragment.changeManagerEditStatus(isManagerEditStatus)
+            applyManagerEditStatus(!isManagerEditStatus)
 
         }
         downloadBinding.xyDownloadViewp2.apply {
@@ -128,6 +140,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.e(TAG, "select=" + position)
+                updateEditForPage(position)
 
             }
 
@@ -136,6 +149,55 @@
             }
         })
 
+    }
+
+    /**
+     * Records the edit state and shows it on the button ("取消" while editing, "编辑" otherwise)
+     * without telling the downloading page.
+     */
+    private fun showManagerEditStatus(editing: Boolean) {
+        isManagerEditStatus = editing
+        downloadBinding.xyDownloadTextEdit.text = if (editing) "取消" else "编辑"
+    }
+
+    /**
+     * Switches editing on or off for both the button and the downloading page.
+     */
+    private fun applyManagerEditStatus(editing: Boolean) {
+        showManagerEditStatus(editing)
+        downloadingFragment.changeManagerEditStatus(editing)
+    }
+
+    /**
+     * Offers the edit button on the downloading page only, and ends editing when another page is
+     * selected. INVISIBLE keeps the button's space, so the layout doesn't shift.
+     */
+    private fun updateEditForPage(position: Int) {
+        val isDownloadingPage = position == PAGE_DOWNLOADING
+        if (!isDownloadingPage && isManagerEditStatus) {
+            applyManagerEditStatus(false)
+        }
+        downloadBinding.xyDownloadTextEdit.visibility =
+            if (isDownloadingPage) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGER_EDIT_STATUS, isManagerEditStatus)
+    }
+
+    /**
+     * Runs after onStart, when the restored downloading page has its view again. The superclass
+     * call brings back the pager position, so it has to come first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasEditing = savedInstanceState.getBoolean(KEY_MANAGER_EDIT_STATUS, false)
+        val position = downloadBinding.xyDownloadViewp2.currentItem
+        if (wasEditing && position == PAGE_DOWNLOADING && downloadingFragment.view != null) {
+            applyManagerEditStatus(true)
+        }
+        updateEditForPage(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,13 +216,21 @@
     }
 
     /**
-     * Key and back handling both defer to the superclass unchanged.
+     * Key handling defers to the superclass unchanged.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * While the downloading page is being edited, back only ends editing; otherwise the superclass
+     * handles it.
+     */
     override fun onBackPressed() {
+        if (isManagerEditStatus && downloadBinding.xyDownloadViewp2.currentItem == PAGE_DOWNLOADING) {
+            applyManagerEditStatus(false)
+            return
+        }
         super.onBackPressed()
     }
 }
